The story screen builds each row's title and description by hand, with two nearly identical runs of TextView setup: create, set text from a column, colour, size, font, padding, add. The divider is built inline too, and the same colour lookups run again on every row. This makes the loop long and hard to change safely: adjusting padding or font means touching two places that must stay in step. The screen should be reorganised so each row reads as "title, description, divider". What the user sees must stay exactly the same: the same texts, colours, sizes, fonts, padding, centring and one-pixel divider.

Today onCreate reads every row of the cursor from dba.getVratkatha() and, inside the while loop, builds two TextViews and a View by hand. The title and the description follow the same pattern. Each creates a TextView, sets its text from c.getString(c.getColumnIndex(...)), sets a colour via getResources().getColor, sets a text size, sets the typeface font1, sets padding of 5 on all sides, and adds the view to the layout. The differences between the two are small. They are the column name, the colour resource, the size (22 against 20), the bold style on the title, and the centre gravity that only the title gets. The divider is a third inline block with its own colour lookup and minimum height.

The cause of the awkwardness is simply that the loop body is written out in full for each kind of view. Any change to how a story block looks, such as the padding or the font, has to be made twice and kept consistent by eye. getResources().getColor(R.color.ColorPrimary) is also called twice per row, once for the title and once for the divider, and R.color.black once more per row. Those values never change while the loop runs.

I want the loop to say what a row is made of and nothing else. So I pull the shared TextView construction into a private method, rowText. It takes the cursor, the column name, an already resolved colour, the size and the style, and returns the configured TextView without adding it. The divider goes into a private divider method that takes a colour and returns the one-pixel View. The colour lookups go into a small private color method. That method is also used for the two colours, which are resolved once before the loop, and for the status bar colour, which is the remaining place with the same getResources().getColor call.

The typeface is the other shared argument. Passing font1 into every helper call would just move the repetition into the argument lists, so I turn it into a private field, font, assigned in onCreate where font1 is created today. The toolbar title then uses font as well. The field is private, and the callers only start the activity or open it in a test, so nothing outside the class can rely on the local name. The public dba field stays as it is.

I considered letting rowText also add the view to the layout and take a gravity argument. That would blur what the helper does, and the description never sets gravity, so there is no honest default to pass. Returning the view and letting the loop call title.setGravity(Gravity.CENTER) keeps the one difference visible at the call site. Writing a custom view or an XML layout per row would be a much bigger change than this duplication calls for.

One detail needs care. The description today calls desc.setTypeface(font1) with no style, but the helper always calls setTypeface(font, style). For the description I pass Typeface.NORMAL. On a TextView, setTypeface with style 0 probably clears fake bold and text skew and then sets the plain typeface. On a freshly created view those are already off, so the result should match the one-argument call. The order of the setter calls also changes for the description: padding came before size, and now size comes before padding. These properties are independent, so the order does not matter.

The comments that explain behaviour must move with the code they describe. The note that a bare number passed to setTextSize is in scaled pixels while padding is in raw pixels goes into rowText, next to those calls. The note about columns being looked up by name stays in the loop, because the column names are chosen there. The comment about advancing only after the views are built must now speak of the rowText calls rather than getString, because the helper reads the current row when it is called. The divider's comment about default layout params and the one-pixel minimum height moves into divider unchanged.

Take a row with Title "A" and Description "B". Under the present lines, the layout gains three children. The first is a TextView "A" in ColorPrimary, size 22, bold in the BGOT font, padded 5 on each side and centred. The second is a TextView "B" in black, size 20, in the same font with padding 5. The third is a View with ColorPrimary background and minimum height 1. Under the new lines, rowText(c, "Title", primary, 22, Typeface.BOLD) followed by setGravity gives the first child. rowText(c, "Description", black, 20, Typeface.NORMAL) gives the second, and divider(primary) gives the third. The properties are the same and the order of children is the same. With two rows, the layout gets six children in the same order either way.

An empty cursor behaves as before. moveToFirst leaves it after the last row, the loop never runs, only the toolbar shows, and c.close() is still reached. The colour locals are now computed even when there are no rows. They are two resource lookups, with no visible effect.

Nothing outside this class changes. MainActivity still starts Vratkatha the same way, and the test that opens the screen still gets a Vratkatha. No names that other files use are touched, and no new imports are needed. Typeface, Cursor, View and TextView are already imported.

A test worth having would open the screen against a table with a known row. It would check that the Linear layout holds, per row, a TextView with the title text, centred gravity and a bold typeface, then a TextView with the description text, then a plain View. It would also check the text sizes of 22 and 20 scaled pixels and the padding of 5. Such a test pins down that the reorganised loop renders exactly what the hand-written one did.

@@ -32,6 +32,11 @@
      */
     public DataAdapter dba = MainActivity.dba;
 
+    /**
+     * The font of every text on this screen, loaded from the assets in onCreate.
+     */
+    private Typeface font;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.ColorPrimaryDark));
+            window.setStatusBarColor(color(R.color.ColorPrimaryDark));
         }
 
-        Typeface font1 = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
+        font = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,50 +60,64 @@
         TextView mTitleTextView = (TextView) findViewById(R.id.currentMonth);
         mTitleTextView.setText("વ્રતકથા");
         mTitleTextView.setTextSize(22);
-        mTitleTextView.setTypeface(font1, Typeface.BOLD);
+        mTitleTextView.setTypeface(font, Typeface.BOLD);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.Linear);
+
+        int primary = color(R.color.ColorPrimary);
+        int black = color(R.color.black);
 
         Cursor c = dba.getVratkatha();
         // On an empty result the cursor is already after the last row, so the loop never runs and
         // only the toolbar shows.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-
-            TextView title = new TextView(this);
             // The query must return columns named Title and Description, because columns are
             // looked up by name.
-            title.setText(c.getString(c.getColumnIndex("Title")));
-            title.setTextColor(getResources().getColor(R.color.ColorPrimary));
-            // A bare number passed to setTextSize is in scaled pixels, while padding values are
-            // raw pixels.
-            title.setTextSize(22);
-            title.setTypeface(font1, Typeface.BOLD);
-            title.setPadding(5, 5, 5, 5);
+            TextView title = rowText(c, "Title", primary, 22, Typeface.BOLD);
             title.setGravity(Gravity.CENTER);
             layout.addView(title);
-
-            TextView desc = new TextView(this);
-            desc.setText(c.getString(c.getColumnIndex("Description")));
-            desc.setTextColor(getResources().getColor(R.color.black));
-            desc.setTypeface(font1);
-            desc.setPadding(5, 5, 5, 5);
-            desc.setTextSize(20);
-            layout.addView(desc);
-
-            View v = new View(this);
-            v.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
-            // Added without layout params, the view takes the vertical LinearLayout's defaults,
-            // full width and wrapped height; the minimum height keeps it one pixel tall instead of
-            // zero.
-            v.setMinimumHeight(1);
-            layout.addView(v);
-            // Advancing only after the views are built keeps every getString call on the current
+            layout.addView(rowText(c, "Description", black, 20, Typeface.NORMAL));
+            layout.addView(divider(primary));
+            // Advancing only after the views are built keeps every rowText call on the current
             // row.
             c.moveToNext();
         }
         // Closed once each row has been copied into the views, which hold the strings themselves.
         c.close();
+    }
+
+    /**
+     * Builds one text block of a story from the named column of the cursor's current row, in the
+     * screen's font with five pixels of padding on every side.
+     */
+    private TextView rowText(Cursor c, String column, int color, float size, int style) {
+        TextView text = new TextView(this);
+        text.setText(c.getString(c.getColumnIndex(column)));
+        text.setTextColor(color);
+        // A bare number passed to setTextSize is in scaled pixels, while padding values are raw
+        // pixels.
+        text.setTextSize(size);
+        text.setTypeface(font, style);
+        text.setPadding(5, 5, 5, 5);
+        return text;
+    }
+
+    /**
+     * Builds the one-pixel line drawn under each story.
+     */
+    private View divider(int color) {
+        View v = new View(this);
+        v.setBackgroundColor(color);
+        // Added without layout params, the view takes the vertical LinearLayout's defaults,
+        // full width and wrapped height; the minimum height keeps it one pixel tall instead of
+        // zero.
+        v.setMinimumHeight(1);
+        return v;
+    }
+
+    private int color(int id) {
+        return getResources().getColor(id);
     }
 
     @Override
